On the change-password screen, the new-password field gets a green tick and a plain underline as soon as it meets the four strength rules, even when it is exactly the same as the old password typed above it. The user only learns that the two must differ after pressing submit, when a popup says "Old Password and New Password cannot be same".

The screen should flag this clash while the user types, on the new-password field itself and with that same message. The warning should update when either field is edited. The submit-time check and its message should stay as they are.

The new-password watcher grades the trimmed text against four rules and stores the result in areAllPasswordRulesSatisfied. When all four pass, it sets chg_password_indicator to ic_done_mc and chg_password_underline to lgt_grey. Then it re-grades the confirmation field if anything has been typed there. When any rule fails, it sets the cancel image and the wrong_underline_color underline and hides the confirmation feedback. Nothing in that watcher looks at the old-password field.

The comparison with the old password happens only in ChangePassword. There, after the rules, the empty-confirmation check and the match check, an exact untrimmed equals between the old and new texts produces "Old Password and New Password cannot be same". So the form already enforces the rule, but only at submit time. Until then, the live indicator tells the user the opposite: the tick says the new password is fine.

Take old password "Abc1!x" and new password "Abc1!x". Today the length, uppercase, lowercase and digit-plus-symbol rules all pass. The new-password indicator shows ic_done_mc with a grey underline, and a matching confirmation also gets a tick. Only the submit click reveals the problem. After the change, the moment the new text equals the old one while all rules pass, the indicator shows ic_cancel_mc, the underline turns wrong_underline_color, and the new-password field carries an error with the same sentence. If the user then changes the old field to "Abc1!y", the indicator returns to ic_done_mc, the underline to lgt_grey, and the error is cleared. The new field is not touched.

This means the state depends on two fields, so it has to be recomputed from two places. I am moving the "rules passed" branch of the indicator into a small private method, updateNewPasswordIndicator. Both the new-password watcher and a new watcher on the old-password field call it. The method does nothing while areAllPasswordRulesSatisfied is false. In that state the new-password watcher has already drawn the cancel image and red underline, and a rule failure has priority. Otherwise it compares the two untrimmed texts exactly, the same way ChangePassword does, and draws either the clash state or the done state.

I considered re-running the whole rule grading from the old-password watcher. That would mean lifting the entire onTextChanged body out of the anonymous watcher. That is a lot of churn, and it would re-evaluate four regexes whose inputs have not changed. Editing the old password cannot change whether the new password meets the rules. It can only change whether the two are equal, so the old-password watcher only needs the equality part.

I also considered folding "differs from old" into areAllPasswordRulesSatisfied. That would be wrong for two reasons. First, ChangePassword would then report "Please enter valid password" instead of the specific same-as-old message, which changes the text a user sees on submit. Second, the confirmation watcher only grades while that flag is true, so the confirmation tick would vanish for a reason unrelated to confirmation. Keeping the flag as the pure four-rule result leaves the submit order, and every message in it, exactly as it is.

I need a place to show the reason. The layout has no dedicated text view for it. The rules card lists only the four rules, and reenter_password_invalid belongs to the confirmation mismatch. A cancel icon next to four green rule rows, with no explanation, would confuse users. So I use setError on edit_enternewpassword. It is plain TextView behaviour that needs no new view, and it puts the reason on the exact field that needs changing. I pass null to clear the error in the done state.

To keep the live text and the popup text from drifting apart, I am making the sentence a private static final String and using it in both places. ChangePassword still assigns exactly "Old Password and New Password cannot be same", so the submit popup does not change.

The rule-failure branch of the new-password watcher also has to clear the error. Suppose a user with a same-as-old password deletes a character so that a rule now fails. The cancel indicator is correct, but a leftover "cannot be same" error would then be false. I am adding setError(null) next to areAllPasswordRulesSatisfied = false and extending the comment there to say so.

For ordering inside the passing branch, the method runs right after the flag is set to true. That is before the early return for an empty confirmation, so the indicator is always refreshed even when the confirmation is blank. The confirmation grading after it is unchanged. A confirmation equal to a new password that clashes with the old one still gets its tick, because the match between those two fields is genuinely correct; the clash is reported on the new-password field.

Edge cases. An empty old password can never equal a new password that passes the rules, because the length rule needs at least 5 trimmed characters. So no empty-field special case is needed. The comparison is untrimmed on both sides, so "Abc1!x " against "Abc1!x" counts as different, exactly as on submit. Whitespace-only input in the new field returns early, and that path is left as it was. The old-password watcher wraps its call in try/catch with printStackTrace, matching the other watchers in this class.

The watcher on edit_oldpassword is registered in InitViews, just after the copy/paste restrictions for that field. That is before chg_password_indicator and the other views are looked up. This is safe because the listener can only fire on a text change, which happens after InitViews has finished. When state is restored on recreation, Android probably replays the saved texts after onCreate, so both watchers run with every view in place.

The class header comment gets a sentence describing the live warning. The comment on the failing branch is extended. The comment above the confirmation re-check stays accurate, since that logic is unchanged.

A test should pin down several things. With all four rules passing and equal texts, the indicator is the cancel drawable, the underline is wrong_underline_color, and getError on the new field returns the same-as-old sentence. Editing the old field alone flips this back to done and clears the error. Breaking a rule while the error is showing clears it. And ChangePassword with equal passwords still produces the same popup text as before.

@@ -6,7 +6,9 @@
  * so neither accepts input until the new password passes every rule. When the checks pass,
  * ChangePasswordApi reads the stored identity for its id and token, posts the change
  * asynchronously and reports the outcome in a dialog or a toast. A successful change closes the
- * screen, and the back paths open IBProfileActivity.
+ * screen, and the back paths open IBProfileActivity. While the new password passes every rule,
+ * its indicator also warns, with an error on the field, when it is identical to the old password;
+ * edits to either field update that warning before anything is submitted.
  */
 package com.syvovio.bajajconnect.activity;
 
@@ -72,6 +74,10 @@
      */
     private boolean areAllPasswordRulesSatisfied;
     /**
+     * Shown live on the new-password field and by ChangePassword on submit, so both say the same.
+     */
+    private static final String SAME_AS_OLD_PASSWORD_ERROR = "Old Password and New Password cannot be same";
+    /**
      * Shown only while the new-password field has focus (see the focus listener below).
      */
     private CardView chg_password_rules;
@@ -123,6 +129,27 @@
         // the field.
         edit_oldpassword.setLongClickable(false);
         edit_oldpassword.setTextIsSelectable(false);
+
+        // Editing the old password cannot change the four rules, but it can make the new password
+        // equal to it or different from it again, so only that part of the indicator is refreshed.
+        edit_oldpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    updateNewPasswordIndicator();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         chg_length_rule_text = findViewById(R.id.chg_length_rule_text_mc);
         chg_uppercase_rule_text = findViewById(R.id.chg_uppercase_rule_text_mc);
@@ -258,8 +285,9 @@
                     // compares the untrimmed texts exactly.
                     if (isLengthRuleSatisified && isUpperRule && isLowerRule && isDigitSplRule) {
                         areAllPasswordRulesSatisfied = true;
-                        chg_password_indicator.setImageResource(R.drawable.ic_done_mc);
-                        chg_password_underline.setBackgroundColor(getResources().getColor(R.color.lgt_grey));
+                        // Shows done, or the same-as-old warning when the new password repeats
+                        // the old one.
+                        updateNewPasswordIndicator();
 
                         // An empty confirmation leaves its indicator untouched. It is graded only
                         // once something has been typed there.
@@ -286,8 +314,10 @@
                     } else {
                         // If any rule fails, the confirmation indicator and its error are hidden.
                         // The confirmation watcher does nothing while the flag is false, so they
-                        // stay hidden until the new password passes again.
+                        // stay hidden until the new password passes again. A same-as-old error on
+                        // the field is cleared too, since a failing rule takes priority over it.
                         areAllPasswordRulesSatisfied = false;
+                        edit_enternewpassword.setError(null);
                         chg_password_indicator.setImageResource(R.drawable.ic_cancel_mc);
                         chg_password_underline.setBackgroundColor(getResources().getColor(R.color.wrong_underline_color));
                         reenter_password_indicator.setVisibility(View.GONE);
@@ -384,6 +414,28 @@
     }
 
     /**
+     * Sets the new-password indicator once all four rules pass. A new password that is exactly the
+     * old one (the same untrimmed comparison ChangePassword makes) gets the cancel image, the
+     * error underline and an error on the field, so the clash is visible before submitting. Does
+     * nothing while a rule fails, because the new-password watcher has already shown the cancel
+     * state then.
+     */
+    private void updateNewPasswordIndicator() {
+        if (!areAllPasswordRulesSatisfied) {
+            return;
+        }
+        if (edit_oldpassword.getText().toString().equals(edit_enternewpassword.getText().toString())) {
+            chg_password_indicator.setImageResource(R.drawable.ic_cancel_mc);
+            chg_password_underline.setBackgroundColor(getResources().getColor(R.color.wrong_underline_color));
+            edit_enternewpassword.setError(SAME_AS_OLD_PASSWORD_ERROR);
+        } else {
+            chg_password_indicator.setImageResource(R.drawable.ic_done_mc);
+            chg_password_underline.setBackgroundColor(getResources().getColor(R.color.lgt_grey));
+            edit_enternewpassword.setError(null);
+        }
+    }
+
+    /**
      * Validates the form in a fixed order and reports only the first failure through
      * StaticErrorpopup. For example, an empty old password gives "Please enter old password" even
      * if the other fields are also wrong. The View parameter is not read.
@@ -403,7 +455,7 @@
         } else if (!edit_reenternewpassword.getText().toString().equals(edit_enternewpassword.getText().toString())) {
             error = "New Password and Re-enter Password should be same";
         } else if (edit_oldpassword.getText().toString().equals(edit_enternewpassword.getText().toString())) {
-            error = "Old Password and New Password cannot be same";
+            error = SAME_AS_OLD_PASSWORD_ERROR;
         } else {
             // Connectivity is checked before any request is made. Without a connection, only the
             // internet dialog is shown.
